Service UUID filters only work when given as a full 128-bit string. The short 16-bit ("180D") or 32-bit ("0000180D") forms used for standard Bluetooth services make the scan start throw. These short forms should be accepted and treated as their standard full UUIDs.

Today startScan turns each stored service UUID string into a UUID with UUID.fromString and passes the array to startLeScan. UUID.fromString only understands the five-group, dash-separated form. A short identifier such as "180D" (heart rate) is rejected with an IllegalArgumentException. This happens after the wrapper has already been put into the client map, so the scan call blows up instead of starting. setScannerFilter stores filter.serviceUUID exactly as given, so nothing else normalises the string. Short forms are the usual way standard services are written, so callers run into this easily.

The Bluetooth specification defines a short UUID as a value placed into the base UUID 0000xxxx-0000-1000-8000-00805F9B34FB. I want a small private static helper that expands a 4-character value by prefixing "0000" and an 8-character value by appending the base suffix. Everything else goes straight to UUID.fromString unchanged. Expanding at parse time in startScan keeps setScannerFilter and the stored lists untouched, so the per-result name and address checks are unaffected. Rewriting strings inside setScannerFilter would also work. But parsing is the one place where the string must become a UUID, and that is where the conversion belongs.

The helper only recognises lengths 4 and 8. A full 36-character string is passed through exactly as before. Any other malformed value, or a short one with non-hex characters, still makes UUID.fromString throw, so behaviour for bad input does not change. The comment above the parsing loop says strings go straight to UUID.fromString, and it has to describe the expansion instead. A test should pin down that "180D" and "0000180D" both become 0000180d-0000-1000-8000-00805f9b34fb. It should also check that a full UUID parses to the same value as before, and that "xyz" still throws.

For example, a filter with serviceUUID "180D" currently makes startScan throw IllegalArgumentException. With the helper, startLeScan receives [0000180d-0000-1000-8000-00805f9b34fb]. A filter with "0000180a-0000-1000-8000-00805f9b34fb" gives the same single UUID under both versions.

@@ -94,6 +94,22 @@
         return mLeScanClients;
     }
 
+    /**
+     * 将16位或32位的短UUID扩展为完整的128位UUID
+     */
+    private static UUID parseServiceUUID(String uuid) {
+        String value = uuid;
+        // A 4-digit (16-bit) or 8-digit (32-bit) short form is placed into the Bluetooth base UUID;
+        // any other string is handed to UUID.fromString unchanged.
+        if (value.length() == 4) {
+            value = "0000" + value;
+        }
+        if (value.length() == 8) {
+            value = value + "-0000-1000-8000-00805F9B34FB";
+        }
+        return UUID.fromString(value);
+    }
+
     @Override
     public int checkConditions(Context context) {
         return 3;
@@ -151,11 +167,12 @@
             stopScan(callback);
         }
         getLeScanClients().put(callback, wrapper);
-        // One UUID per stored string, parsed by UUID.fromString, which throws on a malformed
-        // string; no service filters gives a zero-length array.
+        // One UUID per stored string; short 16-bit and 32-bit forms are expanded to the full
+        // 128-bit UUID, and a malformed string still throws; no service filters gives a
+        // zero-length array.
         UUID[] serviceUUIDs = new UUID[mServiceUUIDs.size()];
         for (int i = 0; i < serviceUUIDs.length; i++) {
-            serviceUUIDs[i] = UUID.fromString(mServiceUUIDs.get(i));
+            serviceUUIDs[i] = parseServiceUUID(mServiceUUIDs.get(i));
         }
         // The result is the adapter's own report of whether the scan started.
         return getBluetoothAdapter().startLeScan(serviceUUIDs, wrapper);
